The city picker tests reach into the picker's RecyclerView through long chains that are repeated in several places. Every row read spells out findViewHolderForAdapterPosition(...).itemView.findViewById(...), and often wraps it across two lines. The "list is loaded" check also appears twice in full. This makes the assertions hard to scan and easy to get subtly different from one another. I want these reads expressed once, in the test's own terms (a row of the city list, the list holding so many cities), with every check exactly as strict as it is today.

Three tests drive the city picker, and two of them read its list: the one where a chosen or located city returns to the home bar, and the one where the picker locates after a grant. Both repeat the same mechanics. To wait for the list, they write cities.getAdapter() != null && cities.getAdapter().getItemCount() == 6 inside a waitFor lambda. To read or tap something in a row, they write cities.findViewHolderForAdapterPosition(n).itemView.findViewById(id). That chain is long enough that the waitFor lines break it across two lines, starting the second with .findViewById or .findViewHolderForAdapterPosition. What the test means is "the located text in row 0" or "the name in row 3", but that sits at the end of a chain of RecyclerView plumbing.

The awkward part is the idiom, not the behaviour. The same three-step lookup appears seven times across the two tests, with different row numbers and view ids. Readers have to check each copy to see which row and which child it targets. Anyone adding a case copies the chain again. The adapter null check before the count is easy to drop in a new copy, which would give an NPE while the server's regions are still loading.

I want two small private static helpers next to the other test helpers, named after what the picker shows. citiesListed(cities, count) keeps the null check before the count and short-circuits exactly as today. cityRow(cities, position, id) returns the child view with that id in the row at that adapter position. Both take the RecyclerView as a parameter, so they can run inside the waitFor lambdas, where cities is already effectively final.

I considered a general helper for any RecyclerView row, since the home test also calls courses.findViewHolderForAdapterPosition(1).itemView.performClick(). That call clicks the item view itself, not a child found by id. It appears once and already has its own comment about layout. Folding it in would need a second shape of helper for one use. The repetition is in the city list, so the helpers stay scoped to it. I also leave the assertion that the adapter stays null when there are no regions as a direct getAdapter() check. It asserts absence, not a count, and citiesListed would say less there.

I also don't want cityRow to quietly handle a missing view holder. findViewHolderForAdapterPosition returns null for a row that is not laid out. Today that gives a NullPointerException at the call site, and with the helper it gives the same exception one frame deeper. Returning null or a placeholder would change what a failing test reports, and could let a waitFor condition fail quietly where it now throws. So the helper does the plain lookup. Its comment says it is meant for rows the list has already laid out, like the existing comment in the home test.

Examples. Under the present lines, the wait in the city-choice test evaluates cities.getAdapter() != null && cities.getAdapter().getItemCount() == 6. Under the new line, citiesListed(cities, 6) evaluates the same expression, false while the adapter is null and true once six items are bound. For the Luoyang row, cities.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cp_list_item_name) becomes cityRow(cities, 3, R.id.cp_list_item_name). It resolves to the same view, whose text the test still expects to be 洛阳市 before tapping it. In the picker-grant test, the failure check still compares the hh_location_location_failed string with the text of R.id.cp_list_item_location in row 0. Only the way the view is reached changes.

cityRow returns View, and every caller either calls performClick() or passes it to text(). text() already takes a View elsewhere in the file, such as hot.getChildAt(0), so no cast is needed. No new imports are needed, since RecyclerView and View are already imported. Every assertion keeps its expected value, and no wait or check is dropped or loosened. Row indices and view ids stay as they are: 0 for the located row, 3 for 洛阳市, and cp_list_item_location, cp_list_item_location_layout and cp_list_item_name as the targets.

Nothing outside the test class depends on these private helpers, and the shared comments about the picker still hold. I keep the comments next to each changed line (six list items and a toast, row 0 showing 郑州, position 3 holding 洛阳市) because they still describe what the new calls do.

@@ -258,6 +258,20 @@
         assertTrue(waitFor(() -> "郑州".equals(text(main.findViewById(R.id.tv_top_location)))));
     }
 
+    /** 城市列表已装好适配器，且正好有 count 行 */
+    private static boolean citiesListed(RecyclerView cities, int count) {
+        // The adapter is set only once the server's regions arrive, so it is checked before the
+        // count.
+        return cities.getAdapter() != null && cities.getAdapter().getItemCount() == count;
+    }
+
+    /** 城市列表第 position 行里 id 对应的控件 */
+    private static View cityRow(RecyclerView cities, int position, int id) {
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so this is called
+        // only once the list has been filled.
+        return cities.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void chosenOrLocatedCityComesBackToTheHomeBarWithoutShi() {
         // Location is set before home() so the picker can later show the located city in its first
@@ -271,10 +285,9 @@
         CopyChooseCityActivity picker = Robolectric.buildActivity(CopyChooseCityActivity.class, pick).setup().get();
         RecyclerView cities = picker.findViewById(R.id.cp_city_recyclerview);
         // Six list items and a success toast show the city list came back from the server.
-        assertTrue(waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 6));
+        assertTrue(waitFor(() -> citiesListed(cities, 6)));
         assertEquals("获取城市列表成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(() -> "郑州".equals(text(cities.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.cp_list_item_location)))));
+        assertTrue(waitFor(() -> "郑州".equals(text(cityRow(cities, 0, R.id.cp_list_item_location)))));
 
         View bar = picker.findViewById(R.id.cp_side_index_bar);
         // A touch two pixels above the bottom of the side index selects its last letter, so the
@@ -283,10 +296,10 @@
         assertEquals("Z", text(picker.findViewById(R.id.cp_overlay)));
 
         // Tapping the located row returns the full name 郑州市; only the home bar drops the 市.
-        cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_list_item_location_layout).performClick();
+        cityRow(cities, 0, R.id.cp_list_item_location_layout).performClick();
         assertEquals("郑州市", shadowOf(picker).getResultIntent().getStringExtra("city"));
         // Adapter position 3 holds 洛阳市; tapping its name finishes the picker with RESULT_OK.
-        View luoyang = cities.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cp_list_item_name);
+        View luoyang = cityRow(cities, 3, R.id.cp_list_item_name);
         assertEquals("洛阳市", text(luoyang));
         luoyang.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -454,23 +467,22 @@
         // The picker is opened directly, with no intent from home.
         CopyChooseCityActivity picker = Robolectric.buildActivity(CopyChooseCityActivity.class).setup().get();
         RecyclerView cities = picker.findViewById(R.id.cp_city_recyclerview);
-        assertTrue(waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 6));
+        assertTrue(waitFor(() -> citiesListed(cities, 6)));
         // Granting with no location makes row 0 show the failure text and raises the same error
         // dialog as home.
         locatedIn(null);
         answerPrompt(picker, PackageManager.PERMISSION_GRANTED);
-        assertTrue(waitFor(() -> context.getString(R.string.hh_location_location_failed).equals(text(cities
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_list_item_location)))));
+        assertTrue(waitFor(() -> context.getString(R.string.hh_location_location_failed)
+                .equals(text(cityRow(cities, 0, R.id.cp_list_item_location)))));
         assertEquals(context.getString(R.string.gmap_location_error),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hh_dialog_content)));
 
         // Once a city is available, tapping the failed row locates again and row 0 shows 郑州.
         locatedIn("郑州市");
-        cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_list_item_location_layout).performClick();
-        assertTrue(waitFor(() -> "郑州".equals(text(cities.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.cp_list_item_location)))));
+        cityRow(cities, 0, R.id.cp_list_item_location_layout).performClick();
+        assertTrue(waitFor(() -> "郑州".equals(text(cityRow(cities, 0, R.id.cp_list_item_location)))));
         // A second tap on the now located row returns the full name as the result.
-        cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_list_item_location_layout).performClick();
+        cityRow(cities, 0, R.id.cp_list_item_location_layout).performClick();
         assertEquals("郑州市", shadowOf(picker).getResultIntent().getStringExtra("city"));
     }
 
